The precapture flow gives its caller no answer about how it ended. A server that has no precapture for the visit and a url request that failed look exactly the same from outside: both skip steps 3 and 4 and still finish with step 5. A failed download differs only by one missing step number. The caller should be told, once the flow returns, which of these cases happened, which steps were never reported, and whether facts were created. Existing calls, the order of the step callbacks and the fact creation must stay as they are.

The function resquestPrecapture returns nothing today. Its only channel back to the caller is onStepSuccess, which receives step numbers. That is enough to move a progress display forward, but it is a poor way to learn what happened, because the callback only speaks when a step is reached and says nothing when one is passed over. The caller has to infer the ending from the numbers that never arrived.

That inference does not even work. The comment beside the url check says that with no url, steps 3 and 4 are never reported but step 5 still runs. The ERROR branch creates facts, reports step 5, logs and returns. So a visit with no precapture on the server and a request that broke produce the same sequence of callbacks. One is a normal situation and the other is a fault, and only a log line separates them.

The failed download is a subtler case. Step 3 is reported whether or not the download succeeded, and only a true result leads to unpacking and processing. The name onStepSuccess suggests that a 3 means the zip arrived, but it does not. A caller can notice that 4 is missing after 3, yet it must know this quirk of the flow to draw the right conclusion. I want that knowledge written down here, where the quirk lives.

The natural place for the answer is the return value. Returning an enum from resquestPrecapture leaves the parameter list untouched, so a call that ignores the result goes on compiling. PrecaptureWorker calls this function on a line of its own, and I expect it to discard the value until someone decides to use it. That is still worth a quick check, in case the call sits where a Unit result is required.

I consider a second callback and reject it. Placed after onStepSuccess with a default value, it would take over the trailing lambda position and could break a call written in that style. Placed before, it would shift positional arguments. Sending extra numbers or negative codes through onStepSuccess would be worse, because whoever consumes it expects steps 1 to 5. Throwing on failure is out as well, since the failed request deliberately goes on to create facts from the local sections.

Five outcomes cover the branches. PROCESSED means the download succeeded and the files went on to processing. NOT_AVAILABLE means the server answered without a url. DOWNLOAD_FAILED means there was a url but the download returned false. REQUEST_FAILED is the ERROR status. UNRESOLVED is the LOADING status, where the function logs and leaves without creating any facts. I nest the enum in PrecaptureRepository because it describes this one flow and has no meaning apart from it.

Each outcome also carries the step numbers the callback never got: none for PROCESSED, 3 and 4 for NOT_AVAILABLE and REQUEST_FAILED, only 4 for DOWNLOAD_FAILED, and 3, 4 and 5 for UNRESOLVED. A progress display can use that list to mark steps as skipped instead of leaving them pending. Whether facts were created follows from the same list, since step 5 is the report that comes after creating them, so factsCreated is derived from it and cannot drift apart from a second hand-kept flag.

Inside the function I keep a local outcome that starts as UNRESOLVED just before the when. The SUCCESS branch sets it to NOT_AVAILABLE before testing the url, and once the download returns it becomes PROCESSED or DOWNLOAD_FAILED. The LOADING and ERROR branches already leave early, so they name their outcome in the return. A single return after the when serves SUCCESS. Turning the whole when into an expression would also work, but it would reshape branches that otherwise need no change, and it would lean on the statuses being exhaustive.

Setting PROCESSED straight after the download, before the unpacking has run, looks early. It is safe because the value is only seen when the function returns normally: if a later call throws, the exception travels to the caller as it does now and no outcome is delivered. The other limit is that PROCESSED does not vouch for the contents of the zip. Nothing in this flow judges what came out of it, so the description only promises that the files were handed over for processing.

Take a SUCCESS response whose url is the empty string. Today the url test is false, the callback jumps to 5 without hearing 3 or 4, and the caller receives Unit. With the change the callbacks are identical and the result is NOT_AVAILABLE, with unreportedSteps equal to 3 and 4 and factsCreated true. Take an ERROR status instead: today the caller sees the same thing as in the first case, while afterwards it gets REQUEST_FAILED and can tell the two apart.

Now take a SUCCESS response with a non-empty url where downloadCaptureModuleFiles returns false. Today the callback hears 3 and then 5. Afterwards it still hears exactly that, and the result is DOWNLOAD_FAILED with only 4 in the list. When the download returns true and processing finishes, the result is PROCESSED with an empty list. For LOADING the function still logs and returns without step 5, and UNRESOLVED reports factsCreated as false.

Tests should run each of the five cases with a recording callback and compare two things: the returned outcome, and the numbers from 1 to 5 absent from the recording against unreportedSteps. That second comparison matters most, because the lists are written by hand and would go stale if someone changed when a step is reported. The header comment and the description of the function also need a sentence on the result, so that a reader learns about it before reaching the branches.

@@ -4,7 +4,8 @@
  * a precapture url. When a url comes back, it downloads and unpacks the zip and hands the files to
  * the fact module report repository, then creates facts for the sections. Progress goes to a
  * callback as step numbers 1 to 5 in that order. Download and unpack are tied together only by the
- * fixed file name precapture.zip.
+ * fixed file name precapture.zip. The caller gets back an outcome that tells how the flow ended and
+ * which step numbers the callback never received.
  */
 package com.rennetec.iii.repository
 
@@ -39,6 +40,48 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /**
+     * How a run of [resquestPrecapture] ended. A run that throws has no outcome.
+     *
+     * @property unreportedSteps step numbers the callback never received during the run, in
+     * ascending order.
+     */
+    enum class PrecaptureOutcome(val unreportedSteps: List<Int>) {
+        /**
+         * The zip was downloaded and its files were handed over for processing. Facts were created
+         * afterwards.
+         */
+        PROCESSED(emptyList()),
+
+        /**
+         * The server answered without a url, so there was nothing to download. Facts were created
+         * all the same.
+         */
+        NOT_AVAILABLE(listOf(3, 4)),
+
+        /**
+         * The server gave a url, but the zip could not be downloaded. Step 3 is reported even then,
+         * so only step 4 is missing. Facts were created all the same.
+         */
+        DOWNLOAD_FAILED(listOf(4)),
+
+        /**
+         * The url request itself failed. Facts were created from the locally gathered sections.
+         */
+        REQUEST_FAILED(listOf(3, 4)),
+
+        /**
+         * The url request had not settled when the flow stopped. No facts were created.
+         */
+        UNRESOLVED(listOf(3, 4, 5));
+
+        /**
+         * Whether the run created facts, which is what step 5 reports.
+         */
+        val factsCreated: Boolean
+            get() = 5 !in unreportedSteps
+    }
+
     fun deleteAll() = localDataSource.deleteAll()
 
     fun savePrecapture(precapture: Precapture) = localDataSource
@@ -49,6 +92,12 @@
      * Step 3 - Extract the zip file (If precapture exists)
      * Step 4 - Process precapture (If precapture exists)
      * Step 5 - Creates facts
+     *
+     * The callback only hears about steps that are reached, and step 3 is reported even when the
+     * download fails. Use the returned outcome to tell a visit without precapture from a failed
+     * request or a failed download.
+     *
+     * @return how the run ended, with the steps that were never reported.
      */
     suspend fun resquestPrecapture(
         sectionRepository: SectionRepository,
@@ -56,7 +105,7 @@
         fVisitId: Int,
         factModuleReportRepository: FactModuleReportRepository,
         onStepSuccess: suspend (Int) -> Unit
-    ) {
+    ): PrecaptureOutcome {
         // Step 1
         val fVisitRoute = fVisitRepository.getVisitRoute(fVisitId)
         // Role and place are dereferenced with !!, so a visit route lacking either throws
@@ -122,6 +171,8 @@
 
         // SUCCESS and ERROR both end by creating facts and reporting step 5; LOADING only logs and
         // returns, creating no facts.
+        // The outcome stays UNRESOLVED until the url request is known to have settled.
+        var outcome = PrecaptureOutcome.UNRESOLVED
         when (precaptureUrlResource.status) {
             Resource.Status.SUCCESS -> {
                 // Step 3
@@ -129,8 +180,15 @@
                     DtoUrlOnly.getFromResponseBody(precaptureUrlResource.data as ResponseBody)
                 // With no url, download and processing are skipped and steps 3 and 4 are never
                 // reported, but step 5 still runs.
+                outcome = PrecaptureOutcome.NOT_AVAILABLE
                 if (precaptureUrl.url != "") {
                     val isDownloaded = downloadCaptureModuleFiles(precaptureUrl.url)
+                    // Only seen by the caller if the remaining steps return normally.
+                    outcome = if (isDownloaded) {
+                        PrecaptureOutcome.PROCESSED
+                    } else {
+                        PrecaptureOutcome.DOWNLOAD_FAILED
+                    }
                     // Step 3 is reported whether or not the download succeeded; only a true result
                     // leads to unpacking and processing.
                     onStepSuccess(3)
@@ -154,7 +212,7 @@
 
             Resource.Status.LOADING -> {
                 Log.e("Precapture", "Loading request precapture")
-                return
+                return PrecaptureOutcome.UNRESOLVED
             }
 
             // A failed url request still creates facts from the locally gathered sections and
@@ -165,9 +223,11 @@
                 onStepSuccess(5)
 
                 Log.e("Precapture", "Error request precapture")
-                return
+                return PrecaptureOutcome.REQUEST_FAILED
             }
         }
+
+        return outcome
     }
 
     /**
